Pausing music works, but unpausing does not bring it back. Pausing stops and closes the current player, and unpausing only clears the paused flag. Every caller that pauses the game (for example on an interruption or a pause menu) therefore has to remember which track was on and call play again. Even then the track starts over from the beginning.

Unpausing should restart the track that was playing or loading when the pause began, with the same loop count, and continue from where it was paused. A deliberate play during a pause should win over that resume. If nothing was playing at pause time, unpausing should stay silent as it is today.

Today setPaused(true) sets the flag and calls stop(). stop() clears loader, stops or deallocates the player, closes it and sets player to null. setPaused(false) only clears the flag, and the comment there says so: the caller has to call play to hear music again. Nothing keeps where the track was, and the player that knew it is closed. So a pause/unpause pair always ends in silence, and a caller that replays the track can only start it from zero.

The class already keeps most of what a resume needs. trackIndex and loopCount are fields set by play and never cleared by stop, so they still name the last requested track after a pause. The missing pieces are the playback position and whether there was anything to resume. I will capture both in setPaused(true) before calling stop(), because only the live player can report getMediaTime. I add two package fields, resumeTime and resumePending. A second setPaused(true) while already paused must not overwrite them: at that point player is null and the saved state would be lost. So capturing happens only on the transition from not paused to paused.

Deciding whether something was playing needs care. A started player clearly counts. loader is not a good signal on its own, because it stays non-null after the loader thread has built and started its player, and only stop() clears it. If I used loader alone, a non-looping track that had already finished would be restarted on unpause. So I treat "loader set but no player yet" as a pending load, resumed from the start. I treat a player in STARTED state as a resume from its media time. A player that has reached end of media is back in PREFETCHED, so it counts as not playing and is not revived. getState and getMediaTime sit in a try block with the empty catch style this class already uses. If they fail, the resume falls back to the start or is skipped.

Seeking has to happen in the loader thread, because play builds the player asynchronously. Setting the time from setPaused after play returns would race with the loader. I move the body of play into a private synchronized start(track, loops, startTime). The loader reads startTime as a final captured parameter and calls setMediaTime just before player.start(), only when startTime is positive. getMediaTime can return a negative TIME_UNKNOWN, and the positive check covers that case. The seek gets its own empty try/catch so that a player which cannot seek still plays from the start, rather than landing in the outer catch that would abort playback. play(track, loops) keeps its signature and passes 0L, so existing callers such as GameCanvas, which creates the SoundPlayer, get exactly what they get now.

play also clears resumePending. If a caller explicitly plays something during a pause, for example menu music, unpausing should not replace it with the old game track. Nothing else in play changes: it still stops the old player on the caller's thread and hands the build to a new loader. Explicit stop() does not clear the pending resume, because setPaused(true) itself goes through stop(). I make setPaused synchronized so that reading the player's state and calling stop() and start() happen under the same lock the loader holds.

An example: track 1 with loops of -1 is started at 12,000,000 microseconds, then setPaused(true) and setPaused(false). Under the present lines the result is silence with player null. Under the new lines a loader builds track 1 with loop count -1, seeks to 12,000,000 and starts. Another example: play(2, 1) is called, and setPaused(true) arrives before its loader has run. The new code sees loader set and player null, so unpausing restarts track 2 from zero. If nothing had been played, both checks fail and unpause stays silent, as today.

One limitation remains: the restarted player gets the full loopCount again rather than the loops left. MMAPI does not report loops already played, so this is acceptable. The explaining comment on setPaused has to change, because it no longer only clears the flag.

A test should pin down several cases. Pause then unpause of a started track resumes the same track near the saved position. A double pause keeps the first saved position. A play during a pause suppresses the resume. Pausing with no track gives no playback on unpause. A track that had already ended is not restarted.

@@ -22,6 +22,16 @@
     boolean paused;
     int trackIndex;
     Thread loader;
+    /**
+     * Media time, in microseconds, saved by setPaused(true) from the playing player; 0 when the
+     * track should restart from the beginning.
+     */
+    long resumeTime;
+    /**
+     * Set by setPaused(true) when a track was playing or loading, so that setPaused(false)
+     * restarts it; cleared by play.
+     */
+    boolean resumePending;
     public static final int TRACK_GAME = 1;
     public static final int TRACK_MENU = 2;
     public static final int TRACK_CREDITS = 3;
@@ -80,6 +90,17 @@
      * be 0 to 6. Only the latest loader builds a player: a later play or a stop cancels it.
      */
     public synchronized void play(int track, final int loops)
+    {
+        // An explicit play replaces whatever a pause was holding for resume.
+        resumePending = false;
+        start(track, loops, 0L);
+    }
+
+    /**
+     * Does the work of play. When startTime is positive the loader moves the new player to that
+     * media time, in microseconds, before starting it.
+     */
+    private synchronized void start(int track, final int loops, final long startTime)
     {
         trackIndex = track;
         loopCount = loops;
@@ -108,6 +129,15 @@
                         volumeControl = null;
                         volumeControl = (VolumeControl) player.getControl("VolumeControl");
                         volumeControl.setLevel(volume);
+                        // A failed seek still lets the track play from the start.
+                        if(startTime > 0L)
+                        {
+                            try
+                            {
+                                player.setMediaTime(startTime);
+                            }
+                            catch(Exception e) { }
+                        }
                         player.start();
                         stream = null;
                         return;
@@ -131,12 +161,32 @@
     {
     }
 
-    public void setPaused(boolean value)
-    {
-        // Unpausing only clears the flag; the caller must call play to hear music again.
+    public synchronized void setPaused(boolean value)
+    {
+        // Pausing remembers a track that was started or still loading, and its position, so
+        // unpausing restarts it there; a second pause keeps what the first one saved.
+        if(value && !paused)
+        {
+            resumePending = loader != null && player == null;
+            resumeTime = 0L;
+            try
+            {
+                if(player != null && player.getState() == Player.STARTED)
+                {
+                    resumePending = true;
+                    resumeTime = player.getMediaTime();
+                }
+            }
+            catch(Exception e) { }
+        }
         paused = value;
         if(paused)
             stop();
+        else if(resumePending)
+        {
+            resumePending = false;
+            start(trackIndex, loopCount, resumeTime);
+        }
     }
 
     public synchronized void stop()
